On the code-entry step of password recovery, some server replies leave the user with no outcome. When the reply to a verification code request carries no data, loading disappears and the screen is told nothing, neither success nor failure. If hiding the loading state throws, the success or error result is lost too, and on the error side the exception escapes into the network callback. Every reply to either request should give an attached view one outcome. A code reply without data should count as a failure, and view exceptions should be printed, not thrown onward.

Both requests on this presenter follow the same pattern: loading is shown, the model is called, and a listener pair passes the result to the view. The user depends entirely on that last step. If neither a success nor an error call arrives, the screen goes quiet and there is nothing to act on. Reading the four callbacks with that in mind, I find two ways in which a reply arrives and the view never learns how it ended.

The first is in the success listener for the verification code. It hides loading for any response, then calls sendVCodeSuccess only when the response is not null and its data is not null. There is no other branch, and the comment above the condition says outright that a response without data gets neither a success nor an error call. For a person waiting for a code, that means loading vanishes and nothing follows.

The second is about ordering. In both success listeners hideLoading sits in the same try block as the success call and runs before it, so an exception while hiding jumps straight to the catch, gets printed, and the success call is skipped. On Android that is not far-fetched: dismissing a dialog whose window is already gone can throw an IllegalArgumentException. Whether this view uses such a dialog still has to be checked, but the presenter should not lose a result over it.

The error listeners have the same ordering and less protection. They call hideLoading, convert the throwable and call sendVCodeError or resetPwdError with no try around any of it. An exception from the view there goes back into whatever invoked the listener, which the comment in the code success listener says should not happen. The two sides of one request therefore treat a failing view differently, and I see no reason for that difference.

For the empty reply I have to choose between success and failure. The existing condition already refuses to call it a success, so turning it into one would contradict a deliberate check and might send the user to wait for a message that never comes. Failure is the honest reading: the request came back without the confirmation this step expects. The reset listener is a different case, since it ignores the body on purpose and treats any successful response as a completed reset, and that rule stays.

The view's error method takes an ApiException, and the file gets those from ApiUtil.getApiException, which already accepts a Throwable. So the empty reply can take the same route, with an IllegalStateException describing the missing data as its input. I prefer this to constructing an ApiException directly, because that would mean guessing at its constructor and codes. How ApiUtil words an exception it does not specifically know is probably a generic message, and it is worth checking that the text reads acceptably on screen.

For the hiding problem, the smallest idea is to move hideLoading after the outcome call. I reject it, because it changes the order the view sees today, and a success call that navigates away or opens a message could then have loading dismissed at an awkward moment. It also just reverses the fault: a throwing outcome call would leave loading on screen. Hiding in its own guarded step, still first, keeps the order and makes the two calls independent of each other.

That step is needed in all four callbacks, so it belongs in one private method called hideViewLoading. The error report for the code request is needed twice, from the error listener and from the empty reply, so it becomes a method as well. The reset error report has only one caller, but I give it the same shape so that both requests read alike. All three keep the null test on getActivityView, so a view that has detached is still left alone, and they print exceptions the way the file already does.

Take a code request answered by a response whose getData returns null. Under the present lines the view gets hideLoading and then silence. Under the new ones it gets hideLoading, then sendVCodeError with the converted exception. A null response takes the same path in both versions, since the condition tests for it first. A response with data still gives hideLoading followed by sendVCodeSuccess.

Now take a successful reset where hideLoading throws an IllegalArgumentException. At present the catch prints it and resetPwdSuccess never runs, so the password has been changed while the screen says nothing; the user may well try again with a code that is probably spent. With hiding guarded separately, the exception is printed and resetPwdSuccess is still called. If the same exception occurs on a failed reset, today it leaves onErrorResponse and resetPwdError is skipped; afterwards it is printed and the error is delivered.

One case needs care: the outcome call itself throwing. If sendVCodeSuccess fails halfway, I do not want an error reported on top of it, because the view would then receive two contradictory results for one reply. The error report therefore hangs on the else branch of the data test and not on the catch, which continues only to print. ForgetPwdCodeActivity builds the presenter from its context alone, and that construction is unaffected. The comments describing the silent case have to change too, since they would otherwise be false.

Tests should use a fake view that records calls and a way to drive the listeners by hand. They should pin down that a code reply with null data yields hideLoading then exactly one sendVCodeError, that a reply with data yields only the success call, and that a view whose hideLoading throws still receives the right outcome in all four callbacks without anything escaping. A throwing sendVCodeSuccess should produce no error call, and a detached view should receive nothing at all.

@@ -3,6 +3,8 @@
  * usage "password", and resetPwd submits phone, code and a hashed new password. Both pick the
  * message language from the dialling prefix, show loading first, and report back only if a view is
  * still attached. Errors are converted by ApiUtil into ApiException before they reach the view.
+ * Each reply ends in one success or error call on an attached view, even when hiding the loading
+ * state fails; a verification code reply without data counts as an error.
  */
 package com.minonix.puddingplus.account.presenter;
 
@@ -50,19 +52,19 @@
 
             @Override
             public void onResponse(BaseResponse<ValidCodeData> response) {
+                hideViewLoading();
                 // Exceptions thrown by the view are caught and printed here, so they do not reach
                 // the network callback.
                 try{
-                    if (getActivityView() != null) {
-                        getActivityView().hideLoading();
-                    }
                     // Loading is hidden for any response, but success is reported only when the
-                    // body carries data; a response without data gets neither a success nor an
-                    // error call on the view.
+                    // body carries data; a response without data does not confirm that a code was
+                    // sent, so it is reported as an error.
                     if(response != null && response.getData() != null){
                         if (getActivityView() != null) {
                             getActivityView().sendVCodeSuccess();
                         }
+                    } else {
+                        reportVCodeError(new IllegalStateException("Valid code response has no data"));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -71,11 +73,8 @@
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable throwable) {
-                if (getActivityView() != null) {
-                    getActivityView().hideLoading();
-                    ApiException error = ApiUtil.getApiException(throwable);
-                    getActivityView().sendVCodeError(error);
-                }
+                hideViewLoading();
+                reportVCodeError(throwable);
             }
         });
     }
@@ -103,11 +102,11 @@
             @Override
             public void onResponse(BaseResponse<Object> response) {
 
+                hideViewLoading();
                 // The response body is ignored; any successful response counts as a completed
                 // reset.
                 try{
                     if (getActivityView() != null) {
-                        getActivityView().hideLoading();
                         getActivityView().resetPwdSuccess();
                     }
                 }catch (Exception e){
@@ -118,12 +117,46 @@
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable throwable) {
-                if (getActivityView() != null) {
-                    getActivityView().hideLoading();
-                    ApiException error = ApiUtil.getApiException(throwable);
-                    getActivityView().resetPwdError(error);
-                }
+                hideViewLoading();
+                reportResetPwdError(throwable);
             }
         });
     }
+
+    // Hiding is guarded on its own, so that a view which fails to hide its loading state is still
+    // told how the request ended.
+    private void hideViewLoading() {
+        try{
+            if (getActivityView() != null) {
+                getActivityView().hideLoading();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Used for failed requests and for replies without data. Exceptions thrown by the view are
+    // printed here, so they do not reach the network callback.
+    private void reportVCodeError(Throwable throwable) {
+        try{
+            if (getActivityView() != null) {
+                ApiException error = ApiUtil.getApiException(throwable);
+                getActivityView().sendVCodeError(error);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Same handling as reportVCodeError, for the password reset request.
+    private void reportResetPwdError(Throwable throwable) {
+        try{
+            if (getActivityView() != null) {
+                ApiException error = ApiUtil.getApiException(throwable);
+                getActivityView().resetPwdError(error);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
